Looking up the current platform reads the stored preference and copies the platform list on every call, even when only one platform is configured and the answer cannot vary. Make this lookup cheap, since screens may call it often, while still returning the same platform.

getCurrentPlatform asks preferencesManager for the stored name on every call, then copies platforms into a new array just to loop over it. If no name matches, it makes a second full copy to take element zero. None of those copies is needed, because ArrayList already gives indexed access. The read is also wasted when the list holds one entry: a match returns that entry, and so does the fallback. That is the usual case here, since the application class sets platforms to a list of exactly one platform at start-up.

I take the first platform once, return it straight away when the list has size one, and otherwise read the name and walk the list by index. Remembering the resolved platform in a static field would save more with several platforms. But platforms is a public field that anyone can reassign, and the stored name can change through the preferences store, so a remembered value could go stale. An indexed loop also suits this better than a for-each over the list: the array copy shielded the loop from a list changed midway, and an iterator could throw in that situation.

With a single platform "Main" and a stored name "Other", the present code reads the store, copies the list, finds no match, copies again and returns Main. The new code returns Main without touching the store. With "Main" and "Kids" and "Kids" stored, both return Kids, and with nothing stored both return Main. If two entries share a name, the earlier one still wins.

An empty list still throws IndexOutOfBoundsException from get(0). One difference is that a single-platform lookup no longer fails when preferencesManager is unset. The class comment still asks for it to be set, which remains the safe rule, but it should mention the skipped read. A test should pin the single-entry case with a mismatched name and no store access, plus match, no match and unset name with two entries.

@@ -3,7 +3,8 @@
  * brand, region, language, theme, platform list and device class are public static fields that are
  * assigned outside this class. The selected platform is stored by name under
  * "current.platform.name" in the "iris-client-prefs" store. getCurrentPlatform resolves that name
- * against platforms, and reset (through persistCurrentPlatform) wipes the store but keeps the
+ * against platforms, without reading the store when there is only one platform, and reset
+ * (through persistCurrentPlatform) wipes the store but keeps the
  * name. preferencesManager and platforms must be set before the platform methods run, and context
  * must be set before the picture-in-picture check.
  */
@@ -69,17 +70,23 @@
 
     /** Currently selected platform */
     public static IrisPlatform getCurrentPlatform() {
-        // The first platform's name is the fallback when nothing is stored, so platforms must hold
-        // at least one entry; an empty list throws IndexOutOfBoundsException here.
-        String currentPlatformName = preferencesManager.getString("iris-client-prefs", "current.platform.name", platforms.get(0).name);
-        for(IrisPlatform currentPlatform : platforms.toArray(new IrisPlatform[0])) {
+        // The first platform is the fallback when nothing is stored, so platforms must hold at
+        // least one entry; an empty list throws IndexOutOfBoundsException here.
+        IrisPlatform firstPlatform = platforms.get(0);
+        // A lone platform is the result whatever name is stored, so the store is not read.
+        if(platforms.size() == 1) {
+            return firstPlatform;
+        }
+        String currentPlatformName = preferencesManager.getString("iris-client-prefs", "current.platform.name", firstPlatform.name);
+        for(int i = 0; i < platforms.size(); i++) {
+            IrisPlatform currentPlatform = platforms.get(i);
             if(currentPlatform.name.equals(currentPlatformName)) {
                 return currentPlatform;
             }
         }
         // A stored name that matches no platform falls back to the first entry, the same as an
         // unset name.
-        return platforms.toArray(new IrisPlatform[0])[0];
+        return firstPlatform;
     }
 
 
